The appointment detail screen does not cope well with incomplete data. A patient without a name appears as "null, Nam, 30 tuổi", and a missing patient id gives "Mã số: null". A missing date, an unknown status or an empty image list leaves whatever the layout already showed, and a result image without a URL still takes up a thumbnail.

Rework the rendering so that every part shows real data or is hidden, including hospital name, address, phone and the service list. Complete appointments must look the same as today, with the same texts, colours and buttons. Patients should never read placeholder text about their own visit.

The rendering lives mainly in two private functions, showServices and showDataDetail, which always run one after the other. They run from onViewCreated when a model was passed, and from getAppointmentSuccess when it was fetched. The callers I know of open this screen with an id, so the fetch path is the common one. Whatever the server leaves out therefore reaches these functions directly.

The most visible fault is the patient line. It is built as appointmentModel?.mUser?.mDisplayName + gender + age, and in Kotlin a null String on the left of plus becomes the text "null". With no name, gender "Nam" and an age of 30, the screen shows "null, Nam, 30 tuổi". If mUser itself is null, the line is simply "null". An empty name is no better, because it gives ", Nam, 30 tuổi" with a leading comma.

The patient code has the same problem through another route. String.format("Mã số: %s", ...) turns a null mPatientId into "Mã số: null". Neither case throws, so nothing draws attention to it except the text on the screen.

A second group of faults comes from branches that do nothing. When mDate is null, tvDateCheck is not touched. When mStatus matches none of the four known strings, tvStatus keeps its text, colour and background. When appointmentResultImages is null or empty, lnImages is not touched either. In all three cases the user sees whatever the layout or an earlier call put there, and that has nothing to do with this appointment.

The service list is harder to follow than it needs to be. On the first call the adapter field is null, so showServices creates an adapter, never gives it the list, and attaches it to the recycler. showDataDetail then builds another adapter with the list and replaces the first. On a later call the list goes into the old adapter held by the field, which is dropped immediately afterwards. The field therefore never contributes anything to the screen, and I want a single adapter that is filled before it is attached.

The rule I want is that each part of the screen either shows a value or is hidden, and decides this on every call. To make that easy to check, showDataDetail becomes a short list of steps: title, hospital, services, schedule, status, patient and result. Each step receives a non-null model, so the repeated appointmentModel?. and appointmentModel!! disappear from the drawing code. A small helper sets a TextView and makes it visible, or hides it when the value is null or empty.

I considered only patching the two strings, for example with an empty default for the name. That would remove the word "null" but keep the leading comma, and it would leave the untouched views as they are. Showing a dash for missing values is another possibility, but it introduces new text that someone would have to agree on. showResult already hides each text block that has no value, so hiding follows what this screen does elsewhere. Those four blocks already behave correctly, so I leave them alone.

For the patient line I collect name, gender and age, drop the empty ones and join the rest with ", ". Name An, gender Nam and age 30 still give "An, Nam, 30 tuổi", exactly as now. Without the name the result becomes "Nam, 30 tuổi", and with no patient at all the line is hidden. The rule that an age of zero or below adds nothing stays, because countYearOldDOBFormat is called in the same way and the ageNumber > 0 check remains.

The status chain repeats the same three assignments four times, and only the WAITING_FOR_APPROVAL branch also shows the buttons. I move those values into a private enum with the status string, label, colour, background and a flag for the buttons. An unknown status then becomes a lookup that finds nothing, which hides the badge and keeps the buttons hidden. I compare with an explicit status string instead of the enum constant's name, so renaming a constant later cannot silently break the match with the server value.

The date keeps its format: the converted date, a space, and the start time without seconds. I add the time only when mStartAt is not null. What removeSecond does with null is outside this change, but leaving the call out avoids depending on it. A null date hides tvDateCheck even if a start time exists, because a time without a day does not help the patient.

The result images need slightly more care. Today an image with a null mUrl still gets an ImageDetail, but it is left out of lstImageString, so the strip and the viewer disagree. With two images of which one has no URL, the strip has two entries and the viewer has one. I collect the usable URLs first, treating an empty URL like a null one, and build the thumbnails from that list, so both have one entry. If no URL remains, lnImages is hidden.

The RecyclerView for services gets its LinearLayoutManager in onViewCreated before either path draws anything. The second layout manager in showDataDetail has the same default vertical direction, so I drop it and correct the comment that mentions it. The explicit notifyDataSetChanged call can go as well, because attaching an adapter that already has its list makes the recycler lay it out. The adapter field and its comment go too.

The main risk is layout. Setting a view to GONE can move its neighbours if the XML positions them relative to it, so tvHospitalName, tvAddress, tvPhone and the service recycler should probably be checked once on a device with missing data. Because each step also sets VISIBLE when a value is present, a later complete model brings back anything that an earlier incomplete one had hidden.

A test should pin the complete case first: all four known statuses with their labels, and the buttons visible only for WAITING_FOR_APPROVAL. It should then cover a null name with gender and age, a null patient, a null date, an unknown status, an empty service list, and a COMPLETED appointment whose images all lack a URL. Rendering an incomplete model and then a complete one in the same view would confirm that hidden parts return.

@@ -3,7 +3,8 @@
  * fetched by id through the presenter. onViewCreated reads the arguments. With a model it renders
  * at once; otherwise presenter.getAppointment runs, and getAppointmentSuccess stores the result
  * and renders it. Rendering reads only the appointmentModel field and fills the hospital, date,
- * status badge, patient line and service list; a COMPLETED status also shows the result section.
+ * status badge, patient line and service list, hiding each of them that has no value; a COMPLETED
+ * status also shows the result section.
  * The cancel button opens a confirmation dialog whose yes button calls
  * presenter.deleteAppointment, and deleteAppointSuccess then closes the screen.
  */
@@ -73,10 +74,6 @@
      */
     private var appointmentModel: AppointmentModel? = null
     /**
-     * Read and written only by showServices.
-     */
-    private var adapter: AppointmentServiceViewAdapter? = null
-    /**
      * Kept as a field so both dialog button listeners can dismiss it; each cancel click replaces
      * it with a new dialog.
      */
@@ -123,7 +120,7 @@
 
         // setup recyclerview
         val layoutManager = LinearLayoutManager(activity)
-        // This layout manager serves the fetch path until showDataDetail installs its own.
+        // Set once for this view; rendering later replaces only the adapter.
         val recycle_review = requireView().findViewById<RecyclerView>(R.id.recyclerviewServiceView)
         recycle_review.layoutManager = layoutManager
         // A passed model takes precedence; the id is used only when no model was given.
@@ -132,7 +129,6 @@
             // getAppointmentSuccess or fails through requestFail.
             presenter.getAppointment(appointmentId!!)
         } else {
-            showServices()
             showDataDetail()
         }
 
@@ -152,11 +148,9 @@
     //endregion override Fragment Subclass
 
     override fun getAppointmentSuccess(_appointmentModel: AppointmentModel) {
-        // The field is stored first because showServices and showDataDetail read it rather than
-        // taking a parameter.
+        // The field is stored first because showDataDetail reads it rather than taking a parameter.
         appointmentModel = _appointmentModel
 
-        showServices()
         showDataDetail()
     }
 
@@ -189,100 +183,108 @@
     }
 
     //region util
-    private fun showServices() {
-        // With no model or an empty service list it returns early, and the recycler keeps whatever
-        // adapter it already had.
-        if (appointmentModel == null) return
-        if (appointmentModel!!.appointmentServices.isNullOrEmpty()) return
-
-        if (adapter != null) {
-            adapter!!.setLstAppointmentService(appointmentModel!!.appointmentServices)
-        }
-
-        // A new adapter is created on each call and set on the recycler below.
-        adapter = AppointmentServiceViewAdapter()
-        adapter!!.setContext(activity)
-
+    /**
+     * Draws the whole screen from appointmentModel and uses the patient id as the host title. Each
+     * step sets its own visibility, so a second call leaves nothing over from the first.
+     */
+    private fun showDataDetail() {
+        val model = appointmentModel ?: return
+
+        (activity as NavigationActivity).showTitle(model.mUser?.mPatientId, false)
+
+        showTextOrHide(R.id.tvHospitalName, model.mHospital?.mDisplayName)
+        showTextOrHide(R.id.tvAddress, model.mHospital?.mAddress)
+        showServices(model)
+        showSchedule(model)
+        showStatus(model)
+        showPatient(model)
+
+        // Only a completed appointment has a result to show.
+        if (model.mStatus == StatusBadge.COMPLETED.status) {
+            showResult(model)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.lnResult).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists the booked services, or hides the list when the appointment has none.
+     */
+    private fun showServices(appointmentModel: AppointmentModel) {
         val recycle_review = requireView().findViewById<RecyclerView>(R.id.recyclerviewServiceView)
-        recycle_review.adapter = adapter
-    }
-
-    /**
-     * Fills every detail view from appointmentModel and uses the patient id as the host title.
-     */
-    private fun showDataDetail() {
-
-        (activity as NavigationActivity).showTitle(appointmentModel?.mUser?.mPatientId, false)
-        requireView().findViewById<TextView>(R.id.tvHospitalName).text = appointmentModel?.mHospital?.mDisplayName
-        requireView().findViewById<TextView>(R.id.tvAddress).text = appointmentModel?.mHospital?.mAddress
-
-
-        // Builds a service adapter from the model's list and sets it, with a fresh vertical layout
-        // manager, on the same recycler.
+        if (appointmentModel.appointmentServices.isNullOrEmpty()) {
+            recycle_review.visibility = View.GONE
+            return
+        }
+
+        // The adapter gets its list before it is attached, so no separate notify is needed.
         val adapterService = AppointmentServiceViewAdapter()
-        adapterService.setLstAppointmentService(appointmentModel?.appointmentServices)
+        adapterService.setLstAppointmentService(appointmentModel.appointmentServices)
         adapterService.setContext(context)
-
-        //show services
-        val recycle_review = requireView().findViewById<RecyclerView>(R.id.recyclerviewServiceView)
         recycle_review.adapter = adapterService
-        val layoutManagerImage = LinearLayoutManager(recycle_review.context)
-        recycle_review.layoutManager = layoutManagerImage
-
-        adapterService.notifyDataSetChanged()
-
-        // Both sections are hidden first so that each call starts from a known state; the status
-        // branches below turn back on only what applies.
-        requireView().findViewById<LinearLayout>(R.id.lnResult).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.lnButtonBottom).visibility = View.GONE
-        //tvDateCheck
-        if (appointmentModel?.mDate != null) {
-            // Shows the server date converted for display, followed by the start time with its
-            // seconds removed.
-            requireView().findViewById<TextView>(R.id.tvDateCheck).text = "${DateFormatUtil.convertServerToDisplay_EEE_DOBFormat(appointmentModel!!.mDate!!)} ${CommonUtil.removeSecond(appointmentModel!!.mStartAt)}"
-        }
-        //tvStatus
-        if (appointmentModel?.mStatus == "WAITING_FOR_APPROVAL") {
-            requireView().findViewById<TextView>(R.id.tvStatus).text = "Chờ xác nhận"
-            requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(context!!, R.color.appointment_wating_approval))
-            requireView().findViewById<TextView>(R.id.tvStatus).background = ContextCompat.getDrawable(context!!, R.drawable.bg_appointment_status_wating_approval)
-
-            requireView().findViewById<LinearLayout>(R.id.lnButtonBottom).visibility = View.VISIBLE
-
-        } else if (appointmentModel?.mStatus == "WAITING_FOR_TREATMENT") {
-            requireView().findViewById<TextView>(R.id.tvStatus).text = "Chờ khám"
-            requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(context!!, R.color.appointment_status_default))
-            requireView().findViewById<TextView>(R.id.tvStatus).background = ContextCompat.getDrawable(context!!, R.drawable.bg_appointment_status_default)
-        } else if (appointmentModel?.mStatus == "COMPLETED") {
-            requireView().findViewById<TextView>(R.id.tvStatus).text = "Hoàn thành"
-            requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(context!!, R.color.appointment_completed))
-            requireView().findViewById<TextView>(R.id.tvStatus).background = ContextCompat.getDrawable(context!!, R.drawable.bg_appointment_status_completed)
-            //show result
-            showResult(appointmentModel!!)
-        } else if (appointmentModel?.mStatus == "CANCELLED") {
-            requireView().findViewById<TextView>(R.id.tvStatus).text = "Đã hủy"
-            requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(context!!, R.color.appointment_canceled))
-            requireView().findViewById<TextView>(R.id.tvStatus).background = ContextCompat.getDrawable(context!!, R.drawable.bg_appointment_status_canceled)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvNumberCode).text = String.format("Mã số: %s", appointmentModel?.mUser?.mPatientId)
-        // The patient line is built as name, then ", gender", then ", N tuổi", with each part
-        // added only when present. For example, name An, gender Nam and a date of birth giving 30
-        // produce "An, Nam, 30 tuổi".
-        var gender = ""
+        recycle_review.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the server date converted for display, followed by the start time with its seconds
+     * removed when there is one. Without a date the line is hidden.
+     */
+    private fun showSchedule(appointmentModel: AppointmentModel) {
+        var dateCheck = ""
+        val date = appointmentModel.mDate
+        if (date != null) {
+            dateCheck = "${DateFormatUtil.convertServerToDisplay_EEE_DOBFormat(date)}"
+            if (appointmentModel.mStartAt != null) {
+                dateCheck += " ${CommonUtil.removeSecond(appointmentModel.mStartAt)}"
+            }
+        }
+        showTextOrHide(R.id.tvDateCheck, dateCheck)
+    }
+
+    /**
+     * Shows the badge of the status and, where the status allows it, the update and cancel
+     * buttons. A status without a badge hides both.
+     */
+    private fun showStatus(appointmentModel: AppointmentModel) {
+        val badge = StatusBadge.values().firstOrNull { it.status == appointmentModel.mStatus }
+
+        showTextOrHide(R.id.tvStatus, badge?.label)
+        if (badge != null) {
+            val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+            tvStatus.setTextColor(ContextCompat.getColor(requireContext(), badge.colorId))
+            tvStatus.background = ContextCompat.getDrawable(requireContext(), badge.backgroundId)
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.lnButtonBottom).visibility =
+                if (badge != null && badge.canChange) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the patient code, the patient line and the phone number.
+     */
+    private fun showPatient(appointmentModel: AppointmentModel) {
+        val patient = appointmentModel.mUser
+
+        val patientId = patient?.mPatientId
+        showTextOrHide(R.id.tvNumberCode,
+                if (patientId.isNullOrEmpty()) null else String.format("Mã số: %s", patientId))
+
         var age = ""
-        if (!appointmentModel?.mUser?.mGender.isNullOrEmpty()) {
-            gender = ", "+appointmentModel?.mUser?.mGender!!
-        }
-        if (!appointmentModel?.mUser?.mDob.isNullOrEmpty()) {
-            val ageNumber = DateFormatUtil.countYearOldDOBFormat(appointmentModel?.mUser?.mDob)
+        if (!patient?.mDob.isNullOrEmpty()) {
+            val ageNumber = DateFormatUtil.countYearOldDOBFormat(patient?.mDob)
             // An age of zero or below adds nothing to the line.
             if (ageNumber > 0) {
-                age = ", $ageNumber tuổi"
+                age = "$ageNumber tuổi"
             }
         }
-        requireView().findViewById<TextView>(R.id.tvPatientName).text = appointmentModel?.mUser?.mDisplayName + gender + age
-        requireView().findViewById<TextView>(R.id.tvPhone).text = appointmentModel?.mUser?.mTelNumber
+        // The patient line joins only the parts that are present. For example, name An, gender Nam
+        // and a date of birth giving 30 produce "An, Nam, 30 tuổi"; without the name it is
+        // "Nam, 30 tuổi".
+        val patientLine = listOf(patient?.mDisplayName, patient?.mGender, age)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        showTextOrHide(R.id.tvPatientName, patientLine)
+        showTextOrHide(R.id.tvPhone, patient?.mTelNumber)
     }
     /**
      * Makes the result area visible and shows each of the four text blocks only when its value is
@@ -320,19 +322,26 @@
             requireView().findViewById<TextView>(R.id.tvmAdviseNoteOther).text = appointmentModel.mNote
         }
 
-        // Builds two lists from the result images: ImageDetail items for the thumbnail strip and
-        // plain URL strings for the full-screen viewer. An item with a null URL still gets a
-        // thumbnail entry but is left out of the viewer list.
-        if (appointmentModel.appointmentResultImages != null && !appointmentModel.appointmentResultImages!!.isEmpty()) {
+        // Only images with a URL count. The full-screen viewer takes the plain URL strings, and the
+        // thumbnail strip is built from the same list, so both always hold the same images.
+        val lstImageString = ArrayList<String>()
+        for (item: AppointmentResultImageModel in appointmentModel.appointmentResultImages.orEmpty()) {
+            val url = item.mUrl
+            if (!url.isNullOrEmpty()) {
+                lstImageString.add(url)
+            }
+        }
+
+        if (lstImageString.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.lnImages).visibility = View.GONE
+        } else {
             requireView().findViewById<LinearLayout>(R.id.lnImages).visibility = View.VISIBLE
             val imagesDetail = ArrayList<ImageDetail>()
-            val lstImageString = ArrayList<String>()
-            for (item: AppointmentResultImageModel in appointmentModel.appointmentResultImages!!) {
+            for (url in lstImageString) {
                 val imageDetail = ImageDetail()
-                imageDetail.imageURL = item.mUrl
+                imageDetail.imageURL = url
                 imageDetail.imageType = ImageDetail.ImageType.IMAGE_URL
                 imagesDetail.add(imageDetail)
-                item.mUrl?.let { lstImageString.add(it) }
             }
 
             // The thumbnails scroll in a horizontal strip.
@@ -347,6 +356,15 @@
             })
             requireView().findViewById<RecyclerView>(R.id.recyclerviewResult).adapter = adapter
         }
+    }
+
+    /**
+     * Shows the value in the given TextView, or hides the view when the value is null or empty.
+     */
+    private fun showTextOrHide(textViewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     //region Fragment lifecycle
@@ -415,6 +433,22 @@
         })
     }
 
+    /**
+     * How each status sent by the server is shown. canChange marks the statuses in which the
+     * patient may still update or cancel the appointment.
+     */
+    private enum class StatusBadge(val status: String, val label: String, val colorId: Int,
+                                   val backgroundId: Int, val canChange: Boolean) {
+        WAITING_FOR_APPROVAL("WAITING_FOR_APPROVAL", "Chờ xác nhận",
+                R.color.appointment_wating_approval, R.drawable.bg_appointment_status_wating_approval, true),
+        WAITING_FOR_TREATMENT("WAITING_FOR_TREATMENT", "Chờ khám",
+                R.color.appointment_status_default, R.drawable.bg_appointment_status_default, false),
+        COMPLETED("COMPLETED", "Hoàn thành",
+                R.color.appointment_completed, R.drawable.bg_appointment_status_completed, false),
+        CANCELLED("CANCELLED", "Đã hủy",
+                R.color.appointment_canceled, R.drawable.bg_appointment_status_canceled, false)
+    }
+
     companion object {
 
         /**
